The distance shown on the next voice point's row is hard to use while driving. Until the first location fix arrives it shows a meaningless distance measured from longitude 0, latitude 0. If the next point has no coordinates, it shows a meaningless distance too. Every value is a raw number of metres with two decimals, even when the point is kilometres away.

The row should say the position is still being located until a real fix exists, and stay empty for points without coordinates. It should show whole metres close by and kilometres further out. It should also say whether the driver is getting closer to the point or moving away from it.

Today getView works out a distance for every row it draws. It passes lng and lat together with the row's point into Distance, which always returns metres with two decimals. Then it shows that string plus "米" on the one row where position == order. The condition there is written as position == 0 && order == 0 || position == order. The first half is redundant, because with order 0 the second half already selects row 0. So there is exactly one target row, the one at index order.

Two inputs can make that one visible string wrong. The first is the device position. With the three-argument constructor, lng and lat stay 0.0 until changeLocation runs. The activity builds the adapter and later feeds fixes through changeLocation and the order through setData. Between construction and the first fix, the target row shows the distance from longitude 0, latitude 0 to the point, which is millions of metres for any real point. The second is the point itself. The light item is recognised by a longitude of 0 or -1, which means such a value marks a point without coordinates. When the target is such a point at a row other than 0, nothing suppresses the distance, so it prints the same kind of nonsense. Only the row-0 light override hides it.

The format is also poor for its purpose. A driver glancing at the list gains nothing from "1113.19米". They would gain from "1.11公里", or from whole metres when the point is near. Nothing in the adapter tells them whether the last fix brought them closer, and that is the question they actually have between two announcements.

I want to move the distance calculation out of getView and into the three places where its inputs change. Those are changeLocation for the position, setData for the order, and the five-argument constructor, which sets both at once. A ListView may call getView several times per position for one notifyDataSetChanged, and it calls it for rows that never show a distance. Computing in getView therefore wastes work. It also makes any comparison between fixes unreliable, because a "previous" value updated inside getView would move on every redraw rather than on every fix. So the adapter keeps a targetDistance, computed once per input change. It also keeps a previousDistance, the value targetDistance had just before the latest fix. getView then only asks for the text of the target row.

A plain boolean, hasLocation, records whether lng and lat hold a real fix. The five-argument constructor and changeLocation set it through isValidFix. That check treats exactly (0, 0) as "no fix", which matches the fields' default and the value the three-argument constructor leaves. I considered keeping the sentinel idea and checking lng == 0 inside getView. But lng alone being 0 is a legitimate position on the prime meridian, and the point check already uses lng for a different purpose. A flag that says what it means is clearer. The three-argument constructor leaves hasLocation false, and that is exactly the case that needs the placeholder.

Whether the target can have a distance at all depends on the list and order, not on the fix. isTargetLocatable checks that order lies inside the list and that the point's longitude is neither 0 nor -1. That is the same test the light-item override uses. The range check matters because order is the index of the next point to play, so once the last point has started, order can equal the list size. The current code simply never matches a row in that case. The new helper must not index past the end when it computes a distance at setData time.

The displayed text then follows a fixed priority in distanceText. If the target is not locatable, it returns null and the row hides the location icon and clears the text, just as non-target rows do today. If the target is locatable but there is no fix yet, the row shows the icon with "定位中". Otherwise it shows the formatted distance. The order of these checks is deliberate. A point without coordinates gets nothing even before a fix, because no fix will ever give it a distance. The row-0 light override still runs last in getView and still hides everything for the light item, so that behaviour does not change.

Formatting goes through formatDistance. It decides on the rounded value, so a raw 999.6 m does not print as "1000米". Below 1000 after rounding it prints whole metres, and otherwise kilometres with two decimals. The public Distance method stays exactly as it is for any caller, with the same two-decimal metre string. It now delegates to a private distanceMeters that holds the unchanged haversine body and returns the double. The new code works with numbers, so it never has to parse a string back.

For the trend, changeLocation copies targetDistance into previousDistance before recomputing. distanceText appends " 接近中" when the distance fell by at least TREND_THRESHOLD, and " 远离中" when it rose by at least that much. Smaller changes show no trend. GPS fixes jitter by a few metres while standing still, and a label that flips on every fix would be worse than none, so I set the threshold at 3 metres. If either value is -1, because there was no previous fix or the target was not locatable, the trend is omitted.

The trend must not compare distances to two different points. setData therefore resets previousDistance to -1 whenever the new order differs from the stored one. It keeps it when the order stays the same, so a repeated setData with an unchanged order does not wipe the trend. setData then recomputes targetDistance for the new target before redrawing. That way the row at the new order immediately shows its own distance rather than waiting for the next fix.

Two examples with concrete values. Suppose the fix is at lng 120.0, lat 30.0 and the target point is at lng 120.001, lat 30.0. The haversine gives about 96.41 m. Today the row reads "96.41米". Afterwards it reads "96米", and if the next fix brings it to 90 m it reads "90米 接近中". Now suppose the fix is at lng 100.0, lat 0.0 and the point is at lng 100.01, lat 0.0. That is about 1113.19 m, so today the row shows "1113.19米" and afterwards "1.11公里". And with the three-argument constructor, before any fix, the target row changes from a distance in the millions of metres to "定位中".

Other changes have to follow along. The getView comment about "with order 0 that is row 0" becomes a comment that the distance is precomputed. The changeLocation and setData javadocs mention the trend and its reset. The field javadocs document what -1 means in targetDistance and previousDistance. The five-argument constructor calls updateTargetDistance after storing its fields, so a list built with a known position shows a distance on first draw. A caller passing 0, 0 there gets the placeholder, consistent with changeLocation.

A test should pin down several things. The three-argument constructor followed by setData(list, 0) with a locatable point shows "定位中". A point with lng -1 at the order row shows nothing. formatDistance returns "999米" for 999.4, "1.00公里" for 999.6 and "1.11公里" for 1113.19. Two fixes 10 m apart toward the point show " 接近中", and two fixes 1 m apart show no suffix. setData with a different order drops the trend on the next fix, and setData with the same order keeps it. Distance must still return "111.32" for 0.001 degrees of longitude at the equator. Finally, order equal to the list size must draw no distance anywhere and must not throw.

@@ -37,6 +37,29 @@
 	 * changeLocation is called.
 	 */
 	private double lng, lat;
+	/**
+	 * Whether lng/lat hold a real fix. Stays false with the three-argument constructor until
+	 * changeLocation is called with a position other than 0, 0.
+	 */
+	private boolean hasLocation;
+	/**
+	 * Distance in metres from the current position to the row at order, or -1 when it cannot be
+	 * worked out (no fix yet, no such row, or the point has no coordinates).
+	 */
+	private double targetDistance = -1;
+	/**
+	 * Distance to the same target at the previous fix, or -1 when there is none. Reset whenever
+	 * order changes so the trend never compares two different points.
+	 */
+	private double previousDistance = -1;
+	/**
+	 * Below this (rounded) distance the row shows whole metres, from it on kilometres.
+	 */
+	private static final double KILOMETRE_THRESHOLD = 1000;
+	/**
+	 * Changes smaller than this between two fixes are treated as GPS jitter and show no trend.
+	 */
+	private static final double TREND_THRESHOLD = 3;
 	private Handler handler;
 	/**
 	 * 科三语音中要显示的文件名
@@ -68,6 +91,8 @@
 		lng = x;
 		lat = y;
 		this.handler = handler;
+		hasLocation = isValidFix(x, y);
+		updateTargetDistance();
 	}
 
 	public PlayNavigationAdapter(Context context,
@@ -148,12 +173,12 @@
 		// Looked up on every call rather than at inflation, so recycled rows get it too.
 		holder.locationTxt = (TextView) convertView
 				.findViewById(R.id.play_navigation_location_txt);
-		String distance = Distance(lng, lat, voiceInfoList.get(position).getLng(),
-				voiceInfoList.get(position).getLat());
-		// The distance shows only on the row at index order; with order 0 that is row 0.
-		if (position == 0 && order == 0 || position == order) {
+		// Only the row at index order shows a distance. It is worked out once per fix or order
+		// change rather than for every row, so here only the text is picked.
+		String text = position == order ? distanceText() : null;
+		if (text != null) {
 			holder.locationImg.setVisibility(View.VISIBLE);
-			holder.locationTxt.setText(distance + "米");
+			holder.locationTxt.setText(text);
 		} else {
 			holder.locationImg.setVisibility(View.GONE);
 			holder.locationTxt.setText("");
@@ -182,11 +207,15 @@
 
 	/**
 	 * Called on each location fix. Every row is redrawn, though only the row at order displays a
-	 * distance.
+	 * distance. The distance from the previous fix is kept so the row can show whether the
+	 * driver is approaching the point or moving away from it.
 	 */
 	public void changeLocation(double lng, double lat) {
 		this.lng = lng;
 		this.lat = lat;
+		hasLocation = isValidFix(lng, lat);
+		previousDistance = targetDistance;
+		updateTargetDistance();
 		notifyDataSetChanged();
 	}
 
@@ -206,6 +235,16 @@
 	public String Distance(double long1, double lat1, double long2, double lat2) {
 		// Same haversine computation as the activity's Distance, in metres with two decimals. For
 		// example, 0.001 degrees of longitude at the equator gives "111.32".
+		String distance = String.format("%.2f", distanceMeters(long1, lat1, long2, lat2));
+		return distance;
+	}
+
+	/**
+	 * 计算地图上两点间的距离
+	 * 
+	 * @return 距离，单位为米
+	 */
+	private double distanceMeters(double long1, double lat1, double long2, double lat2) {
 		double R = 6378137; // 地球半径
 		double d;
 		double radLat1 = (lat1 * Math.PI / 180.0);
@@ -217,17 +256,87 @@
 		d = 2 * R
 				* Math.asin(Math.sqrt(sa2 * sa2 + Math.cos(radLat1)
 						* Math.cos(radLat2) * sb2 * sb2));
-		String distance = String.format("%.2f", d);
-		return distance;
+		return d;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with two decimals. The choice is
+	 * made on the rounded value so 999.6 shows as "1.00公里" rather than "1000米".
+	 */
+	private String formatDistance(double meters) {
+		if (Math.round(meters) < KILOMETRE_THRESHOLD) {
+			return String.format("%.0f米", meters);
+		}
+		return String.format("%.2f公里", meters / 1000);
+	}
+
+	/**
+	 * Text for the row at order, or null when that row should show no distance at all because
+	 * the point has no coordinates or there is no such row. Without a fix yet it shows that the
+	 * position is still being located.
+	 */
+	private String distanceText() {
+		if (!isTargetLocatable()) {
+			return null;
+		}
+		if (!hasLocation || targetDistance < 0) {
+			return "定位中";
+		}
+		String text = formatDistance(targetDistance);
+		if (previousDistance >= 0) {
+			double change = targetDistance - previousDistance;
+			if (change <= -TREND_THRESHOLD) {
+				text += " 接近中";
+			} else if (change >= TREND_THRESHOLD) {
+				text += " 远离中";
+			}
+		}
+		return text;
 	}
 
 	/**
 	 * Stores the caller's list and order together and redraws, so the icon and distance rows move
-	 * with order.
+	 * with order. When order moves on, the approach trend starts again for the new point.
 	 */
 	public void setData(ArrayList<VoiceInfo> voiceInfoList, int order) {
+		if (order != this.order) {
+			previousDistance = -1;
+		}
 		this.voiceInfoList = voiceInfoList;
 		this.order = order;
+		updateTargetDistance();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Works out the distance to the row at order once, so getView does not repeat it for every
+	 * row and redraw.
+	 */
+	private void updateTargetDistance() {
+		if (!hasLocation || !isTargetLocatable()) {
+			targetDistance = -1;
+			return;
+		}
+		VoiceInfo target = voiceInfoList.get(order);
+		targetDistance = distanceMeters(lng, lat, target.getLng(), target.getLat());
+	}
+
+	/**
+	 * Whether order names a row whose point has coordinates. A longitude of 0 or -1 marks a point
+	 * without them, as for the light item.
+	 */
+	private boolean isTargetLocatable() {
+		if (order < 0 || order >= voiceInfoList.size()) {
+			return false;
+		}
+		double pointLng = voiceInfoList.get(order).getLng();
+		return pointLng != 0 && pointLng != -1;
+	}
+
+	/**
+	 * 0, 0 is what the position holds before any fix, so it is not taken as a real location.
+	 */
+	private static boolean isValidFix(double lng, double lat) {
+		return !(lng == 0 && lat == 0);
+	}
 }
